When a before/after comparison finishes loading on the community download screen, it appears already split down the middle. If the two images look alike, nothing tells the viewer that a second picture lies over the first or that the split can move. The comparison should open with a short motion: the second image fully covers the first, then draws back to the usual halfway split. This should happen for both the two-image and the single-image filtered comparison. If the split is moved while it is still opening, that position must win and the motion must stop.

Two branches of accept build the comparison today. Case 1 puts mOneBitmap into secondHeaderImage, wraps the resulting drawable in a horizontal ClipDrawable with END gravity, and installs that wrapper on the same view. Case 2 wraps a BitmapDrawable made from the rendered bitmap in the same way. Both then store the clip in mClipDrawable, set its level to 5000, hide duration and dismiss the loading indicator.

Since a ClipDrawable level runs from 0 to 10000, 5000 means the end-side half of the second image is there from the first frame. That is a sensible resting place but a poor introduction. With a subtle filter the two halves are nearly the same picture, and a still frame gives no clue that there are two layers with an edge between them. Showing the overlay whole and drawing it back makes the edge visible by moving it.

The level is the right thing to animate. It already controls how much of the second image is drawn, it needs no new view or layout, and it is the value that the rest of the screen presumably changes through mClipDrawable. Fading or sliding secondHeaderImage as a view would also be noticeable, but it would teach the wrong thing, because the split itself would not move.

The two branches repeat the same sequence, down to a doubled setVisibility call on duration in each. Adding an animation to both would mean keeping two copies of something with timing in it. I therefore move the shared tail into one private method, showComparison, which takes the overlay as a Drawable. Case 1 hands over what secondHeaderImage holds after setImageBitmap, and case 2 hands over its BitmapDrawable, so each overlay is still made the way it is now.

Order matters inside that method. ImageView applies its own stored level to a drawable when it is installed, so a level set on the clip before setImageDrawable would be lost. The present code sets the level after installing, and I keep that order. I also keep reading the clip back from the view before storing it in mClipDrawable, so the field refers to whatever the view really holds, as it does now.

The clip gets level 10000 before the loading indicator is dismissed, and the sweep starts after dismissLoading returns. If the sweep began first, part of it could play underneath the indicator. If the clip stayed at the level the view gives it until the animator started, the base image might show alone for a moment. With this order the first uncovered frame is the whole second image.

For the motion I use the platform's ValueAnimator over integers, from 10000 to 5000 in 600 milliseconds, with its default easing. ObjectAnimator could drive the level property by name with less code, but I need to look at the clip before each write, and an update listener is the natural place for that. An anonymous listener class also gives me somewhere to keep the last level it wrote.

That check is the part most worth getting right. Anyone holding mClipDrawable can set its level while the sweep is running, and a plain animator would overwrite that on the next frame, so the split would fight the finger. Before writing, the listener compares the clip's current level with the last one it set. If they differ, somebody else has moved the split, so it cancels the animator and leaves the level alone.

Take a comparison that nobody touches. Under the present lines the level is 5000 as soon as the branch runs and stays there. Under the new lines it is 10000 when the indicator goes, 7500 at 300 milliseconds because the default easing is symmetric around its midpoint, and 5000 at the end. The resting state is the same as now, in both branches.

Now suppose the level was last written as 7500 and something sets it to 3000. On the next frame the listener reads 3000, sees that it is not 7500, cancels, and the split stays at 3000. There is one small gap: a move that lands exactly on the last written level cannot be told apart from no move, so the sweep carries on until the next differing value. At this resolution I accept that rather than ask the fragment to report its touches.

A comparison can also be rebuilt while an earlier sweep is still going. Each sweep holds its own clip, and showComparison creates a new one every time, so the older animator only finishes on a drawable that the view no longer shows. The same reasoning covers a view torn down halfway: the animator changes a detached drawable for at most the rest of its run. It keeps the clip reachable for that long, which I consider acceptable for so short a time.

When the system animation scale is off, ValueAnimator jumps to its end value on the next frame, so those viewers get the halfway split almost at once and no special branch is needed. What does change for other code is that mClipDrawable no longer reads 5000 immediately after the branch returns. I expect the fragment mostly writes that level rather than reading it, but any read of it, or a handle drawn at a matching position, still has to be checked.

A test should run both comparison branches on the main looper and pin that the level is 10000 just after accept returns and 5000 once the clock has passed the sweep, with duration invisible and loading dismissed in each case. A second one should set the level to 3000 partway through, advance the clock past the end, and expect 3000. A third should build two comparisons in a row, move only the newer clip, and check that the older sweep never touches it.

@@ -3,14 +3,17 @@
  * reaction accept runs when an Rx stream emits, and onActivityResult handles the result of a
  * launched activity. The accept branches write straight into the fragment's PlayerBinding and into
  * fields such as mClipDrawable and mFilterPipeline, so they need the binding to exist and must run
- * on the main thread, as Android view calls do.
+ * on the main thread, as Android view calls do. Cases 1 and 2 both end in showComparison, which
+ * opens the split view with a short sweep from the whole second image down to its half.
  */
 package app.solvirix.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class CommunityDownloadCallback implements Consumer, ActivityResultCallback {
+    // ClipDrawable levels run from 0 to 10000: the first shows the whole second image, the other
+    // exactly half of it.
+    private static final int FULL_LEVEL = 10000;
+    private static final int SPLIT_LEVEL = 5000;
+    private static final long SWEEP_MILLIS = 600L;
+
     public final int caseIndex;
     public final CommunityDownloadFragment fragment;
 
@@ -57,19 +66,7 @@
                     fragment.resizePreview(baseBitmap);
                     ((PlayerBinding) fragment.binding).headerImage.setImageBitmap(fragment.mZeroBitmap);
                     ((PlayerBinding) fragment.binding).secondHeaderImage.setImageBitmap(fragment.mOneBitmap);
-                    // Wrapping the second image in a horizontal ClipDrawable with END gravity
-                    // keeps only its end-side part visible, which lays a split view over the first
-                    // image.
-                    ClipDrawable drawable = new ClipDrawable(((PlayerBinding) fragment.binding).secondHeaderImage.getDrawable(), Gravity.END, ClipDrawable.HORIZONTAL);
-                    ((PlayerBinding) fragment.binding).secondHeaderImage.setImageDrawable(drawable);
-                    fragment.mClipDrawable = (ClipDrawable) ((PlayerBinding) fragment.binding).secondHeaderImage.getDrawable();
-                    // ClipDrawable levels run from 0 to 10000, so 5000 shows exactly half of the
-                    // second image. The drawable is read back from the view and kept in
-                    // mClipDrawable, so the split can later be changed through that field.
-                    fragment.mClipDrawable.setLevel(5000);
-                    ((PlayerBinding) fragment.binding).duration.setVisibility(View.INVISIBLE);
-                    ((PlayerBinding) fragment.binding).duration.setVisibility(View.INVISIBLE);
-                    fragment.dismissLoading();
+                    showComparison(((PlayerBinding) fragment.binding).secondHeaderImage.getDrawable());
                 }
                 return;
             }
@@ -88,13 +85,7 @@
                 // renderBitmap receives the pipeline's own image, which setImage has just set to
                 // the emitted bitmap, so setImage and setFilter must both come before this line.
                 BitmapDrawable drawable = new BitmapDrawable(fragment.getResources(), pipeline.renderBitmap(pipeline.image));
-                ClipDrawable clipDrawable = new ClipDrawable(drawable, Gravity.END, ClipDrawable.HORIZONTAL);
-                ((PlayerBinding) fragment.binding).secondHeaderImage.setImageDrawable(clipDrawable);
-                fragment.mClipDrawable = (ClipDrawable) ((PlayerBinding) fragment.binding).secondHeaderImage.getDrawable();
-                fragment.mClipDrawable.setLevel(5000);
-                ((PlayerBinding) fragment.binding).duration.setVisibility(View.INVISIBLE);
-                ((PlayerBinding) fragment.binding).duration.setVisibility(View.INVISIBLE);
-                fragment.dismissLoading();
+                showComparison(drawable);
                 return;
             }
             default: {
@@ -108,6 +99,51 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Lays the overlay over the base image as a split view, closes the loading indicator and
+     * opens the split with a sweep. The base image is the caller's business.
+     */
+    private void showComparison(Drawable overlay) {
+        CommunityDownloadFragment fragment = this.fragment;
+        PlayerBinding binding = (PlayerBinding) fragment.binding;
+        // Wrapping the second image in a horizontal ClipDrawable with END gravity keeps only its
+        // end-side part visible, which lays a split view over the first image.
+        binding.secondHeaderImage.setImageDrawable(new ClipDrawable(overlay, Gravity.END, ClipDrawable.HORIZONTAL));
+        // The drawable is read back from the view and kept in mClipDrawable, so the split can
+        // later be changed through that field.
+        fragment.mClipDrawable = (ClipDrawable) binding.secondHeaderImage.getDrawable();
+        // ImageView applies its own level to a drawable it is given, so ours is set afterwards.
+        fragment.mClipDrawable.setLevel(FULL_LEVEL);
+        binding.duration.setVisibility(View.INVISIBLE);
+        // The sweep comes last, so that it does not play underneath the loading indicator.
+        fragment.dismissLoading();
+        startSweep(fragment.mClipDrawable);
+    }
+
+    /**
+     * Draws the clip back from the whole image to the half split. The sweep gives way as soon as
+     * anything else changes the level.
+     */
+    private static void startSweep(final ClipDrawable clipDrawable) {
+        ValueAnimator sweep = ValueAnimator.ofInt(FULL_LEVEL, SPLIT_LEVEL);
+        sweep.setDuration(SWEEP_MILLIS);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastLevel = FULL_LEVEL;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // A level we did not write means the split was moved meanwhile; leave it there.
+                if (clipDrawable.getLevel() != this.lastLevel) {
+                    animator.cancel();
+                    return;
+                }
+                this.lastLevel = (Integer) animator.getAnimatedValue();
+                clipDrawable.setLevel(this.lastLevel);
+            }
+        });
+        sweep.start();
     }
 
     @Override
